The location-permission error screen builds its title, description, details and button label in one very long `onCreate`. Each text repeats the same reflective invocation and the same exception unwrapping, and its numeric id sits inline in an argument array. Checking what one text needs means reading the whole method, and a correction to the invocation has to be made four times. Restructure the activity so that each text can be read on its own, the invocation rules live in one place and the ids are named. The texts, their order, the exceptions and the button action must stay the same.

`onCreate` sets the error type to `SETTINGS` and then does four jobs in a row: title, description, details and button label. Each job finds an owner class, finds a method on it, invokes that method on this activity and hands the result to the screen. All of that happens in one function body, so the locals of the title are still in scope while the button label is being built. The prefixes on the names, such as `titleMethod` and `descriptionMethod`, are all that keeps the four jobs apart.

The repeated part is the invocation. All four blocks set `isAccessible`, call `invoke(this, ...)`, catch `InvocationTargetException` and throw `e.cause!!`. The comments that explain the receiver and the rethrow stand only at the title block. Someone who starts reading at the details or the button finds the same code without the explanation, and a correction made in one block could easily be missed in the other three.

The second awkward point is the pair of arrays before each lookup. `titleParams` and `titleArgs` are each used once, and the arguments are declared well before the `invoke` call that uses them. The numbers 2131952507, 2131952505, 2131952506 and 2131952621 have no names there. They are probably string resource ids, but the code does not say so, and the first three differ only in the last digit, so a mix-up would be hard to spot in review.

I therefore give each text its own private function and leave `onCreate` as the short sequence that shows them. `loadTitleText`, `loadDescriptionText`, `loadDetailsText` and `loadButtonText` each end in a call to one shared function, `invokeTextMethod`, which takes the resolved `Method` and its arguments. The four numbers become constants in a private companion object, named after the text they belong to.

I considered one general function that also takes the class name and the method name and performs both lookups. I decide against it because the seed is drawn at a definite point in each sequence: `titleMethodSeed`, for example, is read after the title's owner class is found. If both names were passed as arguments, both would be computed before the first lookup, which would change the order of the `seed()` calls. Sharing only the step after `getMethod` removes the duplication and leaves that order alone.

For the same reason I leave the key expressions and the name lookups exactly as they are. They differ from text to text, so there is little to share, and any mistake there would show up only when the screen opens. What changes around them is which function they belong to and how the parameter types reach `getMethod`.

The parameter types can go straight into the `getMethod` call. `getMethod` takes a variable number of classes, so passing `Int::class.javaPrimitiveType` directly produces the same one-element list that spreading `titleParams` produces. For the details it is `Int::class.javaPrimitiveType` followed by `Array<Any>::class.java`, in the same order as in `detailsParams`. The lookup therefore asks for the same signature as before.

The details arguments need the most care. Today `detailsArgs` holds 2131952506 and `detailsValues`, and `detailsValues` is itself an array with the configured label in it. Suppose the label is "Office". The present `invoke` receives two arguments: the number, and an array containing "Office". With `invokeTextMethod(detailsMethod, DETAILS_TEXT_ID, detailsValues)` the vararg parameter again holds two elements, the number and that array, and spreading it into `invoke` passes the same two. Spreading `detailsValues` at the call site would be wrong, because the method would then get the bare string where it expects an array, and `invoke` would throw `IllegalArgumentException`.

Null results are the other case to preserve. The title is cast with `as String?`, while the other three are cast with `as String`. If the title method returns null, `title` is set to null today. If the description method returns null, the cast throws a `NullPointerException` before `setErrorDescription` runs. I keep this difference by letting `invokeTextMethod` return `Any?` and leaving the cast to each load function. `loadTitleText` returns `String?` and the others return `String`, so the difference can now also be read from the signatures.

Exceptions keep their types too. If the target method raises an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`, and the present block throws the cause. The shared function does exactly that, so the `IllegalStateException` still leaves `onCreate`. The stack trace gains the frames of the new functions, which helps, because the trace now names the text that failed.

The order of effects on the screen matters when something fails halfway. At present the title is assigned before the description lookup begins, and the description is set before the details are built. In the new `onCreate` each load call is followed at once by its setter, so a failure in the details still leaves the title and the description in place. For the button I keep a local `buttonLabel` instead of nesting the call. Otherwise `buttonsView` would be read before the label is loaded, whereas today it is read afterwards.

`serviceLazy` stays as it is and is still read for the first time at the start of the details work, before the details class is looked up. Elsewhere in the program a navigator refers to this activity by its class, and `LocationSettingsAction` holds it in a property of this type. Neither is affected, because the class name, its supertype and its public property do not change, and everything I add is private.

A few comments have to move with the code. The notes about the receiver and about rethrowing the cause belong to `invokeTextMethod`, where they now cover all four texts. The note on null handling speaks of casts "below", which stops being right once those casts sit in other functions, so it has to be reworded. The file header should also say that each text has its own load function and that the invocation is shared.

A test should pin down what must not move. With target methods that return known strings, it should check the title, the description, the details and the button label, and that the details method receives the configured label inside an array. It should also check that a null title is accepted while a null description throws, and that an exception raised by a target method arrives unwrapped. One more case should let the details method fail and confirm that the title and the description have already been set.

@@ -3,7 +3,8 @@
  * title, description, details and one button with text from four reflective calls on this
  * activity. Each call builds a class name and a method name from seed-derived keys, looks up the
  * method by fixed parameter types and invokes it with a fixed int argument. Only the details call
- * reads Settings, through serviceLazy, and the button runs LocationSettingsAction.
+ * reads Settings, through serviceLazy, and the button runs LocationSettingsAction. Each text has
+ * its own load function, and all four invoke their method through invokeTextMethod.
  */
 package com.dramevik.mobileid.permission
 
@@ -24,6 +25,7 @@
 import com.dramevik.mid.error.activity.ErrorInfoActivity
 import settings.Settings
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Error screen for the location permission.
@@ -40,6 +42,20 @@
         super.onCreate(savedInstanceState)
         applyErrorType(ErrorInfoActivity.ErrorType.SETTINGS)
 
+        // Each text is shown before the next one is loaded, so a failing load leaves the earlier
+        // texts in place.
+        title = loadTitleText()
+        setErrorDescription(loadDescriptionText())
+        applyDetails(loadDetailsText())
+        // Loaded before buttonsView is read
+        val buttonLabel = loadButtonText()
+        buttonsView.addButton(buttonLabel, LocationSettingsAction(this))
+    }
+
+    /**
+     * Loads the screen title. It is the only text that may be null.
+     */
+    private fun loadTitleText(): String? {
         // Texts are loaded through reflection; class and method names are kept encoded
         val titleClassSeed = SeedSource.seed()
         // The key is the seed XORed with a constant: (K.inv() and s) or (s.inv() and K) keeps the
@@ -48,8 +64,6 @@
         val titleOwner = Class.forName(
             StringDecoder.decode("", ((15499.inv() and titleClassSeed) or (titleClassSeed.inv() and 0x3c8b)).toShort())
         )
-        val titleParams = arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
-        val titleArgs = arrayOf<Any?>(2131952507)
         val titleMethodSeed = SaltSource.seed()
         // getMethod matches only public methods with exactly one int parameter. A missing class or
         // method escapes onCreate as ClassNotFoundException or NoSuchMethodException.
@@ -58,22 +72,17 @@
                 "",
                 ((titleMethodSeed or 0xffffe356.toInt()) and (titleMethodSeed.inv() or (-7338).inv())).toShort()
             ),
-            *titleParams
-        )
-        val titleText: Any? = try {
-            titleMethod.isAccessible = true
-            // The receiver is this activity, so the resolved method must be static or declared by
-            // a type this activity is. Otherwise invoke throws IllegalArgumentException.
-            titleMethod.invoke(this, *titleArgs)
-        } catch (e: InvocationTargetException) {
-            // Rethrows the exception the target method itself raised instead of the reflection
-            // wrapper.
-            throw e.cause!!
-        }
-        // The nullable cast accepts a null title. The description, details and button casts below
-        // require a non-null String and throw on null.
-        title = titleText as String?
-
+            Int::class.javaPrimitiveType
+        )
+        // The nullable cast accepts a null title. The other load functions cast to a non-null
+        // String and throw on null.
+        return invokeTextMethod(titleMethod, TITLE_TEXT_ID) as String?
+    }
+
+    /**
+     * Loads the description shown with the title.
+     */
+    private fun loadDescriptionText(): String {
         val descriptionClassShift = (RandomSource3.seed() xor 0xffffecc1.toInt()).toShort()
         val descriptionClassSeed = RandomSource3.seed()
         val descriptionOwner = Class.forName(
@@ -83,24 +92,21 @@
                 ((descriptionClassSeed or 0xfffff11c.toInt()) and (descriptionClassSeed.inv() or (-3812).inv())).toShort()
             )
         )
-        val descriptionParams = arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
-        val descriptionArgs = arrayOf<Any?>(2131952505)
         val descriptionMethodSeed = MaskSource.seed()
         val descriptionMethod = descriptionOwner.getMethod(
             StringDecoder.unshift(
                 "",
                 ((descriptionMethodSeed or 0x464a) and (descriptionMethodSeed.inv() or 17994.inv())).toShort()
             ),
-            *descriptionParams
-        )
-        val descriptionText: Any? = try {
-            descriptionMethod.isAccessible = true
-            descriptionMethod.invoke(this, *descriptionArgs)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        setErrorDescription(descriptionText as String)
-
+            Int::class.javaPrimitiveType
+        )
+        return invokeTextMethod(descriptionMethod, DESCRIPTION_TEXT_ID) as String
+    }
+
+    /**
+     * Loads the details text, which is built with the label from the settings.
+     */
+    private fun loadDetailsText(): String {
         // First read of serviceLazy. The configured label becomes the only element of the Object
         // array passed after the int argument.
         val detailsValues = arrayOf<Any?>(serviceLazy.value.config().label())
@@ -111,20 +117,20 @@
                 ((detailsClassSeed or 0xffffd4fe.toInt()) and (detailsClassSeed.inv() or (-11010).inv())).toShort()
             )
         )
-        val detailsParams = arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Array<Any>::class.java)
-        val detailsArgs = arrayOf<Any?>(2131952506, detailsValues)
         val detailsMethod = detailsOwner.getMethod(
             SymbolDecoder.decode("", (PadSource.seed() xor 0xffff9e82.toInt()).toShort()),
-            *detailsParams
-        )
-        val detailsText: Any? = try {
-            detailsMethod.isAccessible = true
-            detailsMethod.invoke(this, *detailsArgs)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        applyDetails(detailsText as String)
-
+            Int::class.javaPrimitiveType,
+            Array<Any>::class.java
+        )
+        // detailsValues is passed without a spread: the method takes the array itself as its
+        // second argument.
+        return invokeTextMethod(detailsMethod, DETAILS_TEXT_ID, detailsValues) as String
+    }
+
+    /**
+     * Loads the label of the button that runs LocationSettingsAction.
+     */
+    private fun loadButtonText(): String {
         val buttonClassShiftSeed = SaltSource.seed()
         val buttonClassShift =
             (((-7028).inv() and buttonClassShiftSeed) or (buttonClassShiftSeed.inv() and 0x1b73.inv())).toShort()
@@ -156,8 +162,6 @@
         // Only the first buttonCount entries form the name, one per code point the cursor
         // produced.
         val buttonOwner = Class.forName(String(buttonNameCodes, 0, buttonCount))
-        val buttonParams = arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
-        val buttonArgs = arrayOf<Any?>(2131952621)
         val buttonMethodSeed = ShiftSource.seed()
         val buttonMethodShift = ShiftSource.seed()
         val buttonMethod = buttonOwner.getMethod(
@@ -166,15 +170,34 @@
                 (((-13290).inv() and buttonMethodSeed) or (buttonMethodSeed.inv() and 0x33e9.inv())).toShort(),
                 (((-14985).inv() and buttonMethodShift) or (buttonMethodShift.inv() and 0x3a88.inv())).toShort()
             ),
-            *buttonParams
-        )
-        val buttonText: Any? = try {
-            buttonMethod.isAccessible = true
-            buttonMethod.invoke(this, *buttonArgs)
+            Int::class.javaPrimitiveType
+        )
+        return invokeTextMethod(buttonMethod, BUTTON_TEXT_ID) as String
+    }
+
+    /**
+     * Invokes [method] on this activity with [arguments] and returns the raw result. The load
+     * functions cast it, because only the title may be null.
+     */
+    private fun invokeTextMethod(method: Method, vararg arguments: Any?): Any? =
+        try {
+            method.isAccessible = true
+            // The receiver is this activity, so the resolved method must be static or declared by
+            // a type this activity is. Otherwise invoke throws IllegalArgumentException.
+            method.invoke(this, *arguments)
         } catch (e: InvocationTargetException) {
+            // Rethrows the exception the target method itself raised instead of the reflection
+            // wrapper.
             throw e.cause!!
         }
-        val buttonLabel = buttonText as String
-        buttonsView.addButton(buttonLabel, LocationSettingsAction(this))
+
+    /**
+     * Fixed int arguments that select the text each method returns.
+     */
+    private companion object {
+        const val TITLE_TEXT_ID = 2131952507
+        const val DESCRIPTION_TEXT_ID = 2131952505
+        const val DETAILS_TEXT_ID = 2131952506
+        const val BUTTON_TEXT_ID = 2131952621
     }
 }
